The test that ends a running console with ShutdownConsole waits for the console's RMI port by polling every half second with no upper bound. A console that stays up but never opens the port hangs the build. When the wait does end, the test never checks that the console is still alive, and it never cleans up if waiting fails. The wait should react quickly, stop after a bound, and fail clearly.

In shutdownConsoleEndsARunningConsole the wait is a bare loop. It runs while Cmd.rmiportstatus() is not 4 and the console is alive, and sleeps a fixed 500 ms between checks. That loop is the hot path of this test. It runs once per start-up check, and its pause decides how long after the port comes up the test notices. The loop has no deadline. A console that keeps running without reaching status 4 spins until the whole build is killed. A console that dies early just drops out of the loop, and ShutdownConsole.main is then sent to nothing. The loop also sits before the try, so a failure while waiting skips destroyForcibly, stopTomcatServerLinux and linuxStopMysql.

I want the check to start fast and back off. A helper polls first after 50 ms and doubles the pause up to the old 500 ms, so a port that comes up quickly is seen almost at once. It gives up after 120 seconds, the same bound that ends already uses for the console to finish. It returns whether the port reached 4 while the console was alive, and the test asserts that result. Simply lowering the fixed sleep to 50 ms would also react faster, but it would run the status check ten times as often for the whole start-up. That check probably runs an external command, so it is not free. Backing off keeps the steady rate where it is today.

Suppose the port reaches status 4 at about 1.2 s. Today the checks fall at 0, 0.5, 1.0 and 1.5 s, so the shutdown goes out at about 1.5 s. With the new schedule the checks fall at 0, 0.05, 0.15, 0.35, 0.75 and 1.25 s. The last pause is capped at 500 ms, after a 400 ms pause, and the shutdown goes out at about 1.25 s. For a port that is ready at 0.1 s, today waits until 0.5 s, while the new loop sees it at 0.15 s. So the gain is at the fast end, and the later cadence stays the same. The other gain is that a console that never opens the port now fails after 120 s instead of hanging for good.

The helper checks isAlive before each status check. A console that has died returns false at once, even if a stale port would read 4. That makes the test stricter, not looser. I move the wait inside the try, so the existing finally block also cleans up the console, Tomcat and MySQL when the wait fails. The assertion that the console ends within 10 seconds after ShutdownConsole stays as it is.

The helper throws Exception like the test methods, since Thread.sleep and the Cmd calls may throw. It uses only System.nanoTime, TimeUnit, which is already imported, and Math.min, so no new import is needed. The other two tests go through ends, which does not poll, and they stay unchanged.

@@ -54,17 +54,33 @@
 	@Test
 	public void shutdownConsoleEndsARunningConsole() throws Exception {
 		Process console = TestSupport.console("cn.com.selberel.console.linux.LinuxMonitorConsole").start();
-		while (Cmd.rmiportstatus() != 4 && console.isAlive()) {
-			Thread.sleep(500);
-		}
-		ShutdownConsole.main(new String[0]);
 		try {
+			// the console must still be running, its RMI port up, before it is told to shut down
+			assertTrue(awaitRmiPort(console));
+			ShutdownConsole.main(new String[0]);
 			assertTrue(console.waitFor(10, TimeUnit.SECONDS));
 		} finally {
 			console.destroyForcibly();
 			Cmd.stopTomcatServerLinux();
 			Cmd.linuxStopMysql();
 		}
+	}
+
+	/**
+	 * Waits until the console's RMI port is up while the console runs. Polls quickly at first and backs off to half a
+	 * second, giving up after the same two minutes a console gets to end.
+	 */
+	private static boolean awaitRmiPort(Process console) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(120);
+		long pause = 50;
+		while (console.isAlive() && System.nanoTime() < deadline) {
+			if (Cmd.rmiportstatus() == 4) {
+				return true;
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 500);
+		}
+		return false;
 	}
 
 	/** The console ran the monitor, stopped it and ended by itself. */
